Links in a coupon's benefit text look like links on the coupon detail header, but tapping them does nothing, so users cannot reach the pages they point to. Make these links tappable and open them the standard Android way by default. A screen that shows the header should also be able to handle a tapped link's address itself. Benefits without links should behave as before.

`bind()` parses `coupon.benefit` with `Html.fromHtml` and assigns the result to `headerText`. The parser turns each anchor with an `href` into a `URLSpan`, which a `TextView` draws as a link. Drawing is all that happens, though: a `TextView` only passes taps to such spans when it has a suitable movement method, and `bind()` never sets one. The layout could in principle supply one, which still has to be checked, but the binding code should not depend on that.

The direct remedy is to set `LinkMovementMethod` on `headerText`. I do this only when the parsed text contains a `URLSpan`, because a movement method also makes the view focusable and clickable, and a benefit without links has no use for that. Views are reused, as the badge code already takes into account, so a linkless coupon must also clear a `LinkMovementMethod` left by an earlier one. I clear only that type, so that any other movement method the layout may configure survives. I set the movement method before the text, so that anything the view itself installs while receiving its text is not overwritten.

By default a tap runs the normal `URLSpan` behaviour, which sends a view intent for the address. For a screen that wants to handle the address itself, I add an optional constructor parameter, `onLinkClick`, with a default of null. `CouponDetailActivity` constructs `CouponHeaderItem(loadedCoupon)`, which still compiles and gets the default behaviour. When a handler is given, I copy the parsed text and replace each `URLSpan` with a subclass whose `onClick` passes the `href` to the handler. Keeping a `URLSpan` subclass, rather than a bare `ClickableSpan`, means that the same check for links works in both cases and that the link keeps its usual styling. Each replacement takes the range and flags of the span that it replaces, so other markup such as bold text is left alone.

Take the benefit `<a href="tel:117">Call</a>`. Under the present lines, `headerText` shows "Call" styled as a link, and without a movement method a tap on it has no effect. Under the new lines, the tap sends a view intent for `tel:117`, or calls `onLinkClick` with the string "tel:117" if a handler was passed. For `<b>10% off</b>`, the parsed text has no `URLSpan`, so the view shows the same bold text as today and gets no movement method.

A test should bind a coupon with an anchor and check that `headerText` has a `LinkMovementMethod`, then bind a linkless coupon to the same view and check that the movement method is gone. Another should pass a handler, call `onClick` on the span in the displayed text, and expect exactly the `href`. A benefit with two anchors is worth covering as well, since each span has to report its own address.

@@ -7,6 +7,10 @@
 package jp.co.norvivel.maitama.presentation.groupie.item
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -22,6 +26,8 @@
 
 class CouponHeaderItem(
     val coupon: GetCouponResponse.Coupon,
+    // Called with the href of a tapped benefit link. When null, URLSpan opens the link itself.
+    private val onLinkClick: ((String) -> Unit)? = null,
 ) : BindableItem<ItemCouponHeaderBinding>() {
 
     override fun getLayout(): Int {
@@ -61,8 +67,34 @@
         val benefit = coupon.benefit
         // The benefit markup is shown as styled text in compact mode, so block tags become single
         // line breaks.
-        viewBinding.headerText.text =
-            Html.fromHtml(benefit, Html.FROM_HTML_MODE_COMPACT)
+        val benefitText = withLinkHandler(Html.fromHtml(benefit, Html.FROM_HTML_MODE_COMPACT))
+        val hasLinks = benefitText.getSpans(0, benefitText.length, URLSpan::class.java).isNotEmpty()
+        viewBinding.headerText.run {
+            // A reused view may still have the movement method of an earlier coupon with links.
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+            text = benefitText
+        }
+    }
+
+    // Replaces each link with one that reports its href to onLinkClick, if a handler was given.
+    private fun withLinkHandler(parsed: Spanned): Spanned {
+        val handler = onLinkClick ?: return parsed
+        val result = SpannableStringBuilder(parsed)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val href = link.url
+            val handledLink = object : URLSpan(href) {
+                override fun onClick(widget: View) = handler(href)
+            }
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            result.setSpan(handledLink, start, end, result.getSpanFlags(link))
+            result.removeSpan(link)
+        }
+        return result
     }
 
     override fun initializeViewBinding(view: View): ItemCouponHeaderBinding {
